The summary chart code in this component repeats the same steps once per signal. Sizing the value axis spells out the same lookup, null check and maximum for load, METs and heart rate. Building the chart copies the NIBP collection loop for device and manual readings, and repeats the curve construction with the label and unit key pair for every curve. The METs resolution is written out twice and only a comment ties the two together. This should be collapsed to one path per concern, so that adding or retuning a curve happens in one spot. The printed report must look exactly the same.

The component does two jobs for the chart. getMaxMeas picks one shared axis maximum, and getStepData builds the curves. Both are written as a run of near-identical blocks. In getMaxMeas, load, METs and heart rate each get their own local, a call to getSamples, a null check, and a Math.max against setValue through getMaxTrendValue. The only things that differ are the signal and the target resolution. In getStepData, the device NIBP loop and the manual NIBP loop are the same loop over a different event type, each filling its own ArrayList. The five curve constructions then repeat the same pattern of "SummaryChart.X" and "SummaryChart.X.Unit" I18N lookups.

The duplication has a real cost. The comment in getMaxMeas says the METs maximum uses the same tenths resolution as the METs curve, and it has to say so because Resolution.create(1, EResolution.DECI) is written independently in both methods. Nothing but that comment keeps them in step. If someone changes the curve's resolution and not the axis, or the other way round, the axis no longer fits what is plotted, and nothing would notice. The same goes for the label keys: a typo in one of the ten translate calls produces a wrong legend, and the pairing of a label with its unit is only a convention that each call site repeats.

My plan has four parts. First, I give the METs resolution one name, a private constant beside NO_DATA, and use it in both places, so the axis and the curve share one definition. Second, I fold the per-signal block of getMaxMeas into a small helper, raiseToTrendMax. It looks the signal up with getSamples, returns the current maximum untouched when the signal is absent, and otherwise returns the larger of that maximum and getMaxTrendValue for the requested resolution. getMaxMeas then becomes three assignments to setValue in the same order as today: load, METs, HR. The NIBP loop and the rounding to the next multiple of 100 stay as they are.

Third, I add a createSampleCurve helper. It takes the trend list, the signal, the colour, the line width, the fill flag, a label key and a resolution. It derives the unit key by appending ".Unit" to the label key, which matches every key pair used today: "SummaryChart.HR" and "SummaryChart.HR.Unit", and the same for Load and METs. It passes getSamples' result straight into the SampleCurve constructor as before, null included. Fourth, I add createBpCurve. It takes the event list, one event type, the colour, the fill flag and a label key, collects the valid readings into a fresh ArrayList exactly as the two loops do now, and builds the BPCurve with the fixed 1.0f width. The BPAuto and BPMan key pairs follow the same ".Unit" suffix rule.

I considered a variant where the BP helper returns only the sample list and getStepData still calls the BPCurve constructor itself. That would leave the label pair duplicated, and I would have to pick a declared type for the list. Today the code hands BPCurve an ArrayList built with var, and I would rather not guess whether a List-typed parameter would still compile. Keeping the list local to a method that also builds the curve avoids that question and keeps the sample type identical. I also considered reusing the collected BP samples inside getMaxMeas. But getMaxMeas reads both event types in one pass, and tying axis sizing to curve construction would be a bigger restructuring than the duplication justifies, so that loop stays.

Behaviour must not change, so I check the cases. For a recording whose trend lists carry a maximum load of 250 and a maximum HR of 172, with no METs signal, the current getMaxMeas starts at 200, raises to 250 through the load block, skips METs because getSamples returns null, and leaves 250 after HR. The loop then returns 300. With the helper, the load call returns max(250, 200) = 250. The METs call returns 250 unchanged because the signal is missing. The HR call returns max(172, 250) = 250. The rounding again gives 300. With no trend signals at all, both versions keep the floor of 200, and the loop returns 200 since 200 <= 200 holds at i = 200.

The NIBP side behaves the same. Take a device reading of 180/90 at some timestamp and a manual reading of 9999/80. Today the device reading lands in bpAutoSamples and the manual one is dropped by isValid, so the manual curve gets an empty list. With createBpCurve, the DEVICE_NIBP call yields a single-sample list for the auto curve. The MANUAL_NIBP call yields an empty list, because isValid still rejects any reading with 9999 or -1 on either pressure. Readings are appended in the order getEvents returns them, as in the existing loops.

One ordering detail changes. The BP samples are now collected when the BP curves are built, after the HR, load and METs curves, instead of before them. Reading the event list presumably has no side effects, and the setters on ChartSummaryData are still called in the same sequence: HR, load, METs, auto BP, manual BP. The chart should not notice. The bpAutoSamples declaration near the top of getStepData becomes pointless and goes away. The step background loop over the whole step map is untouched.

Some comments need mending. The getSamples Javadoc says getMaxMeas checks for null. After the change the check lives in raiseToTrendMax, and getStepData's use goes through createSampleCurve, so the comment has to name those. The comment in getMaxMeas about METs should point at the shared constant. The "Only device NIBP events" comment moves next to the two createBpCurve calls and describes the split there. The isValid Javadoc still holds, since both the axis maximum and the curves still filter through it.

For the externalised strings, each literal key stays on a line with its own //$NON-NLS-1$ marker. Inside createSampleCurve and createBpCurve, the only literal is the ".Unit" suffix, which gets its marker too. I18N.translate is called with the same class, key and locale arguments as before. Only the key now arrives as a parameter, and the resulting bundle keys are character-for-character the ones used today. No constructor, public method or field changes. The only caller builds SummaryBody through the same three-argument constructor, which stays as it is.

A test should pin down the axis maximum for a few trend combinations: load only, METs stored in a coarser resolution, and all three missing. It should also check that device and manual NIBP events end up in their own curves, with invalid readings excluded from both. Finally, it should confirm that each curve's label and unit come from the expected key pair, so any drift from the ".Unit" convention shows up straight away.

@@ -67,6 +67,12 @@
 	private static final String NO_DATA = "--"; //$NON-NLS-1$
 
 	/**
+	 * METs are handled in tenths, both when sizing the value axis and when plotting the METs curve, so the axis
+	 * maximum matches what is drawn.
+	 */
+	private static final Resolution METS_RESOLUTION = Resolution.create(1, EResolution.DECI);
+
+	/**
 	 * Supplies exercise-wide values (exercise type, last J point, end time); stepProvider supplies
 	 * per-step values, colours and formatted strings. Both are built for the report locale.
 	 */
@@ -138,22 +144,10 @@
 	 * each valid auto or manual NIBP reading can only raise it.
 	 */
 	private int getMaxMeas(final List<IImmutableSampleList2D> trendList, final IEventList eventList, int setValue) {
-		final ISampleList load = getSamples(trendList, ENumericSignal.ERGO_LOAD);
-		if (load != null) {
-			setValue = Math.max(getMaxTrendValue(load, Resolution.ONE), setValue);
-		}
-
-		final ISampleList mets = getSamples(trendList, ENumericSignal.ERGO_METS);
-		if (mets != null) {
-			// METs are converted to tenths, the same resolution the METs curve is given in
-			// getStepData, so the axis maximum matches what is plotted.
-			setValue = Math.max(getMaxTrendValue(mets, Resolution.create(1, EResolution.DECI)), setValue);
-		}
-
-		final ISampleList hr = getSamples(trendList, ENumericSignal.HR);
-		if (hr != null) {
-			setValue = Math.max(getMaxTrendValue(hr, Resolution.ONE), setValue);
-		}
+		setValue = raiseToTrendMax(trendList, ENumericSignal.ERGO_LOAD, Resolution.ONE, setValue);
+		// METs use METS_RESOLUTION, the same resolution the METs curve is given in getStepData.
+		setValue = raiseToTrendMax(trendList, ENumericSignal.ERGO_METS, METS_RESOLUTION, setValue);
+		setValue = raiseToTrendMax(trendList, ENumericSignal.HR, Resolution.ONE, setValue);
 
 		for (final var event : eventList.getEvents(EEventType.DEVICE_NIBP, EEventType.MANUAL_NIBP)) {
 			final var bpEvent = (NIBPEvent) event;
@@ -187,9 +181,22 @@
 	}
 
 	/**
+	 * Returns the larger of currentMax and the signal's trend maximum in the given resolution, or currentMax
+	 * unchanged when no trend set contains the signal.
+	 */
+	private int raiseToTrendMax(final List<IImmutableSampleList2D> trendList, final ENumericSignal numericSignal,
+		final Resolution resolution, final int currentMax) {
+		final ISampleList samples = getSamples(trendList, numericSignal);
+		if (samples == null) {
+			return currentMax;
+		}
+		return Math.max(getMaxTrendValue(samples, resolution), currentMax);
+	}
+
+	/**
 	 * Returns the list for the signal from the first trend set whose meta data contains it, or
-	 * null when none does. getMaxMeas checks for null, while getStepData passes the result
-	 * straight into a SampleCurve.
+	 * null when none does. raiseToTrendMax checks for null, while createSampleCurve passes the
+	 * result straight into a SampleCurve.
 	 */
 	private ISampleList getSamples(final List<IImmutableSampleList2D> trendList, final ENumericSignal numericSignal) {
 		for (final var meas : trendList) {
@@ -208,8 +215,6 @@
 		final List<IImmutableSampleList2D> trendList) {
 
 		final var summaryData = new ChartSummaryData();
-
-		final var bpAutoSamples = new ArrayList<Pair<Integer, BPSample>>();
 
 		// Covers all steps, not just the table range, so the chart background always spans the
 		// whole exercise. Each index is converted to its time key, and the band runs to that
@@ -224,47 +229,56 @@
 
 		}
 
-		// Only device NIBP events go into the auto curve; manual ones are collected separately
-		// below. Readings that fail isValid are dropped from both curves.
-		for (final var event : eventList.getEvents(EEventType.DEVICE_NIBP)) {
-			final var bpEvent = (NIBPEvent) event;
-			if (isValid(bpEvent)) {
-				bpAutoSamples.add(Pair.of(Integer.valueOf(bpEvent.getTimestamp()),
-					new BPSample(Integer.valueOf(bpEvent.getSystolic()), Integer.valueOf(bpEvent.getDiastolic()))));
-			}
-		}
-
-		final var bpManSamples = new ArrayList<Pair<Integer, BPSample>>();
-		for (final var event : eventList.getEvents(EEventType.MANUAL_NIBP)) {
-			final var bpEvent = (NIBPEvent) event;
-			if (isValid(bpEvent)) {
-				bpManSamples.add(Pair.of(Integer.valueOf(bpEvent.getTimestamp()),
-					new BPSample(Integer.valueOf(bpEvent.getSystolic()), Integer.valueOf(bpEvent.getDiastolic()))));
-			}
-		}
-
 		// Thermal printouts get a thicker HR line, and the auto BP curve is filled only on
 		// non-thermal output; the manual curve is always filled.
 		final float hrLineWidth = getConfig().isThermalPrintout() ? 2.0f : 1.0f;
-		summaryData.setHr(new SampleCurve(getSamples(trendList, ENumericSignal.HR), new Color(0, 88, 253), hrLineWidth,
-			false, I18N.translate(SummaryBody.class, "SummaryChart.HR", getLocale()), //$NON-NLS-1$
-			I18N.translate(SummaryBody.class, "SummaryChart.HR.Unit", getLocale()), Resolution.ONE)); //$NON-NLS-1$
-		summaryData.setLoad(new SampleCurve(getSamples(trendList, ENumericSignal.ERGO_LOAD), new Color(152, 123, 35),
-			1.0f, false, I18N.translate(SummaryBody.class, "SummaryChart.Load", getLocale()), //$NON-NLS-1$
-			I18N.translate(SummaryBody.class, "SummaryChart.Load.Unit", getLocale()), Resolution.ONE)); //$NON-NLS-1$
-		summaryData.setMets(new SampleCurve(getSamples(trendList, ENumericSignal.ERGO_METS), new Color(57, 148, 57),
-			1.0f, true, I18N.translate(SummaryBody.class, "SummaryChart.METs", getLocale()), //$NON-NLS-1$
-			I18N.translate(SummaryBody.class, "SummaryChart.METs.Unit", getLocale()), Resolution.create(1, EResolution.DECI))); //$NON-NLS-1$
-
+		summaryData.setHr(createSampleCurve(trendList, ENumericSignal.HR, new Color(0, 88, 253), hrLineWidth, false,
+			"SummaryChart.HR", Resolution.ONE)); //$NON-NLS-1$
+		summaryData.setLoad(createSampleCurve(trendList, ENumericSignal.ERGO_LOAD, new Color(152, 123, 35), 1.0f, false,
+			"SummaryChart.Load", Resolution.ONE)); //$NON-NLS-1$
+		summaryData.setMets(createSampleCurve(trendList, ENumericSignal.ERGO_METS, new Color(57, 148, 57), 1.0f, true,
+			"SummaryChart.METs", METS_RESOLUTION)); //$NON-NLS-1$
+
+		// Only device NIBP events go into the auto curve and only manual ones into the manual
+		// curve. Readings that fail isValid are dropped from both curves.
 		final boolean autoBpFilled = !getConfig().isThermalPrintout();
-		summaryData.setBpAuto(new BPCurve(bpAutoSamples, BPCurve.AUTO_CURVECOLOR, 1.0f, autoBpFilled,
-			I18N.translate(SummaryBody.class, "SummaryChart.BPAuto", getLocale()), //$NON-NLS-1$
-			I18N.translate(SummaryBody.class, "SummaryChart.BPAuto.Unit", getLocale()))); //$NON-NLS-1$
-		summaryData.setBpMan(new BPCurve(bpManSamples, BPCurve.MAN_CURVECOLOR, 1.0f, true,
-			I18N.translate(SummaryBody.class, "SummaryChart.BPMan", getLocale()), //$NON-NLS-1$
-			I18N.translate(SummaryBody.class, "SummaryChart.BPMan.Unit", getLocale()))); //$NON-NLS-1$
+		summaryData.setBpAuto(createBpCurve(eventList, EEventType.DEVICE_NIBP, BPCurve.AUTO_CURVECOLOR, autoBpFilled,
+			"SummaryChart.BPAuto")); //$NON-NLS-1$
+		summaryData.setBpMan(createBpCurve(eventList, EEventType.MANUAL_NIBP, BPCurve.MAN_CURVECOLOR, true,
+			"SummaryChart.BPMan")); //$NON-NLS-1$
 
 		return summaryData;
+	}
+
+	/**
+	 * Builds the trend curve for one signal. The legend label is translated from labelKey and the
+	 * unit from the same key followed by ".Unit". The sample list is passed on as getSamples
+	 * returns it, null included.
+	 */
+	private SampleCurve createSampleCurve(final List<IImmutableSampleList2D> trendList,
+		final ENumericSignal numericSignal, final Color color, final float lineWidth, final boolean filled,
+		final String labelKey, final Resolution resolution) {
+		return new SampleCurve(getSamples(trendList, numericSignal), color, lineWidth, filled,
+			I18N.translate(SummaryBody.class, labelKey, getLocale()),
+			I18N.translate(SummaryBody.class, labelKey + ".Unit", getLocale()), resolution); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a blood pressure curve from the valid NIBP events of one type, in event list order,
+	 * with a line width of 1. Label and unit are translated as in createSampleCurve.
+	 */
+	private BPCurve createBpCurve(final IEventList eventList, final EEventType eventType, final Color color,
+		final boolean filled, final String labelKey) {
+		final var samples = new ArrayList<Pair<Integer, BPSample>>();
+		for (final var event : eventList.getEvents(eventType)) {
+			final var bpEvent = (NIBPEvent) event;
+			if (isValid(bpEvent)) {
+				samples.add(Pair.of(Integer.valueOf(bpEvent.getTimestamp()),
+					new BPSample(Integer.valueOf(bpEvent.getSystolic()), Integer.valueOf(bpEvent.getDiastolic()))));
+			}
+		}
+		return new BPCurve(samples, color, 1.0f, filled, I18N.translate(SummaryBody.class, labelKey, getLocale()),
+			I18N.translate(SummaryBody.class, labelKey + ".Unit", getLocale())); //$NON-NLS-1$
 	}
 
 	/**
